The thumbnail grid does a lot of work nobody sees. Every item bound to a page without a ready image starts a background render, and nothing ever stops it, so scrolling through a long document makes the pages on screen wait behind pages already passed. Until its own render arrives, a reused item also shows the previous page's picture under the new page number, for good if the page cannot be opened.

Renders should stop mattering once their item moves on or the panel is hidden or destroyed, and an item should never show another page's picture. Thumbnail size and quality stay the same.

The trouble sits in bindView. When a holder has no usable bitmap, it creates an anonymous AsyncTask and calls execute on it without keeping a reference. From then on nobody can stop that work. The task opens the page, allocates a bitmap, renders into it and posts a Runnable, and only in that Runnable does it compare mPageIndex with pageIndex. The check is correct, but it comes at the very end, when the whole cost has been paid.

That matters because a plain execute on current Android versions runs AsyncTasks one after another. Suppose a holder is bound to index 3, then 40, then 41 while the first render is still running. Today three tasks are in line, the renders for 3 and 40 both run to completion, both results are thrown away, and 41 waits for them. With several holders per row the line grows with every row that goes by. If each bind to a new page first cancels the holder's earlier task, 40 never starts, and the render for 3 stops at the next point where it looks.

The second fault is visible to the user. On a page change the holder sets mRendered to null, and the comment there says this is done so the old page is not shown. It does not achieve that: mPageImageView still holds the old bitmap. A holder going from index 3 to index 40 therefore reads "41" under the picture of page 4 until the new render lands. If openPage throws a PageRenderingException, the task returns and the wrong picture simply stays.

Both faults have one cause: the holder does not own its render. So I give it a mRenderTask field that is either the waiting or running render for mPageIndex, or null. Binding to another page cancels that render and clears the image. Binding again to the same page while its render is under way leaves it alone, where the present code starts a second, identical one because mRendered is still null.

The less invasive alternative is to keep the anonymous task and compare mPageIndex at the start of doInBackground too. That skips some work, but it reads a UI-thread field from a background thread without synchronisation, and it cannot tell that the panel has been hidden, since the index does not change then. AsyncTask already has a thread-safe cancelled state, and a task cancelled before it starts never enters doInBackground. Running renders in parallel is another option, but I do not know whether the PDF code tolerates that, and it would speed up wasted work along with useful work.

I cancel with false, not true. The render most likely ends in native code, and interrupting the thread in the middle of openPage or renderPageBitmap gains little and risks odd failures. Instead the task asks isCancelled after the page is opened, just before it allocates the bitmap. A render that has already begun drawing finishes, so at most one obsolete page is completed.

The result moves from a posted Runnable to onPostExecute. Cancelling happens on the UI thread, and AsyncTask also decides there between onPostExecute and onCancelled, so the two cannot interleave. A task that reaches onPostExecute is by construction the one in mRenderTask, and the index comparison is no longer needed. When a cancelled task still produced a bitmap, onCancelled receives it and can recycle it at once, because no view has ever seen it.

Holders also leave the screen without being rebound. The right signal is onViewRecycled, not detachment: RecyclerView keeps a few detached items aside and can bring them back without binding them again, so cancelling on detach could leave such an item blank. On recycling I only cancel the pending render and keep a finished bitmap, so a holder that returns to the same page still reuses it as it does now.

Hiding the panel needs a way to reach every holder. The adapter records holders when it binds them and forgets them when they are recycled, which covers exactly those that can have work under way. hide, destroy and recycle go through that set. RhPDFReader calls both show and hide on this view, and stopping renders in hide is safe only because show rebinds every item; a holder with a null mRenderTask and no bitmap then starts afresh. If hide ran before the adapter is created there would be nothing to cancel, so the helper checks for null.

For the empty state, setting the image to null is tempting, but if the image view takes its height from its content, the item collapses. The grid would then fit more rows, bind more holders and start more renders, which defeats the purpose. So the holder shows a transparent drawable that reports the width and height of the bitmap it replaces. A holder that has never shown a page keeps whatever its layout gives it, exactly as today.

The size calculation stays. For a 612 x 792 page and a 692 px wide thumbnail, the ratio is about 0.884 and the height rounds to 896 px. In RGB_565 that is 692 x 896 x 2, or 1,240,064 bytes, allocated today even for pages that scrolled away before their turn. Since only the width and height are used, I drop the PointF that carried them and keep two ints with the same values.

mPageIndex currently starts at 0, so a new holder bound to the first page looks unchanged and is correct only because mRendered happens to be null. I start it at RecyclerView.NO_POSITION, so that the first bind always counts as a change. Nothing is cancelled or cleared in that case, as both helpers do nothing when their field is null.

A page that fails to open now ends with a null result: mRenderTask becomes null and the item keeps its blank sheet under the right number. The next bind tries again, as it does at present. The stack trace is still printed and no new message appears. One thing to check is that destroy is called on the UI thread, as the set of holders and the task field are meant to be touched only there; it probably is, like other view teardown.

A test should bind one holder to two pages in a row with a blocked executor, and assert that the first page is never rendered and that the image is not the old bitmap in between. Others should bind the same page twice and expect one render, make openPage throw and expect a blank sheet of the former size, and hide the panel with renders waiting, expecting none to run until it is shown again. One more should recycle a holder with a finished bitmap and confirm that rebinding the same page uses it without rendering.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,6 +44,8 @@
 import com.evtania.app.vm.OEMTheme;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面缩略图视图
@@ -175,7 +178,17 @@
 
     @Override
     public void destroy() {
-
+        cancelRenders();
+    }
+
+    /**
+     * Stops every thumbnail render that is still waiting or running. Does nothing before
+     * createInternal has built the adapter.
+     */
+    private void cancelRenders() {
+        if (mThumbnailsAdapter != null) {
+            mThumbnailsAdapter.cancelRenders();
+        }
     }
 
     @Override
@@ -185,6 +198,9 @@
 
     @Override
     public void hide() {
+        // Nobody sees the results while the panel is hidden. show rebinds every item, which
+        // starts the renders that are still missing again.
+        cancelRenders();
         reader.visibilityGone(mThumbnailsLayout);
     }
 
@@ -236,6 +252,11 @@
         private boolean mRecycled;
         private RhPDFThumbnailsCallback callback;
         private OEMTheme oemTheme;
+        /**
+         * Holders that were bound to a page and have not been recycled since. Only these can have
+         * a render under way. Used on the UI thread only.
+         */
+        private final Set<RhPDFThumbnailHolder> mBoundHolders = new HashSet<>();
 
         RhPDFThumbnailsAdapter(RhPDFReaderApi reader, int[][] spanMatrix, OEMTheme oemTheme) {
             mPDFViewerRef = new WeakReference<>(reader);
@@ -260,6 +281,7 @@
         public void onBindViewHolder(RhPDFThumbnailHolder thumbnailHolder, int position) {
             PDFReader pdfViewer = mPDFViewerRef.get().getReaderView();
             if (pdfViewer != null) {
+                mBoundHolders.add(thumbnailHolder);
                 thumbnailHolder.bindView(pdfViewer, position, position == selectedIndex, oemTheme);
             }
         }
@@ -292,8 +314,30 @@
             return new RhPDFThumbnailHolder(view, reader.getOEMTheme());
         }
 
+        /**
+         * A recycled holder no longer stands for any page, so its pending render is stopped. A
+         * finished bitmap is kept, because the holder may be bound to the same page again. This
+         * is not done on detach: a detached item can come back without being bound again.
+         */
+        @Override
+        public void onViewRecycled(RhPDFThumbnailHolder thumbnailHolder) {
+            mBoundHolders.remove(thumbnailHolder);
+            thumbnailHolder.cancelRender();
+        }
+
+        /**
+         * Stops the pending renders of all bound holders. The holders stay bound; their next bind
+         * starts a new render where the bitmap is missing.
+         */
+        void cancelRenders() {
+            for (RhPDFThumbnailHolder holder : mBoundHolders) {
+                holder.cancelRender();
+            }
+        }
+
         public void recycle() {
             this.mRecycled = true;
+            cancelRenders();
         }
 
         public void setCallback(RhPDFThumbnailsCallback callback) {
@@ -309,8 +353,18 @@
     protected class RhPDFThumbnailHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView mPageIndexView;
         private final AppCompatImageView mPageImageView;
-        private int mPageIndex;
+        /**
+         * NO_POSITION until the first bind, so that the first page always counts as a change.
+         */
+        private int mPageIndex = RecyclerView.NO_POSITION;
+        /**
+         * The finished thumbnail of mPageIndex, or null while there is none.
+         */
         private Bitmap mRendered;
+        /**
+         * The render of mPageIndex that is waiting or running, or null when there is none.
+         */
+        private ThumbnailRenderTask mRenderTask;
         private final OEMTheme mOEMTheme;
 
         RhPDFThumbnailHolder(View itemView, OEMTheme oemTheme) {
@@ -325,11 +379,11 @@
         public void bindView(final PDFReader reader, final int pageIndex, boolean selected, OEMTheme oemTheme) {
             // The tag lets the shared click listener know which page this item shows.
             itemView.setTag(pageIndex);
-            // A holder rebound to another page drops its cached bitmap so the old page is not
-            // shown. mPageIndex starts at 0, so on a holder's first use it relies on mRendered
-            // being null.
+            // A holder rebound to another page gives up the render of the old page and blanks its
+            // picture, so the old page is never shown under the new number.
             if (mPageIndex != pageIndex) {
-                mRendered = null;
+                cancelRender();
+                clearThumbnail();
             }
             mPageIndex = pageIndex;
             mPageIndexView.setText(String.valueOf((pageIndex + 1)));
@@ -352,55 +406,11 @@
             // off the UI thread.
             if (mRendered != null && !mRendered.isRecycled()) {
                 mPageImageView.setImageBitmap(mRendered);
-            } else {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (null != reader) {
-                            PdfFile pdfFile = reader.getPdfFile();
-                            if (null != pdfFile) {
-                                try {
-                                    // If the page cannot be opened, the task ends and the image is
-                                    // left as it was.
-                                    pdfFile.openPage(pageIndex);
-                                } catch (PageRenderingException e) {
-                                    e.printStackTrace();
-                                    return null;
-                                }
-                                SizeF size = pdfFile.getPageSize(pageIndex);
-
-                                PointF pageSize = new PointF();
-                                // The thumbnail is always 346 dp wide, and its height keeps the
-                                // page's aspect ratio. Example: a 612 x 792 page with a 692 px
-                                // width gives a ratio of about 0.884 and a height of 792 / 0.884 ≈
-                                // 895.5, which rounds to 896 px.
-                                int thumbnailWidth = UIHelper.convertDpToPx(346);
-                                float ratio = size.getWidth() / thumbnailWidth;
-                                pageSize.x = thumbnailWidth;
-                                pageSize.y = Math.round(size.getHeight() / ratio);
-
-                                final int renderedWidth = (int) pageSize.x;
-                                final int renderedHeight = (int) pageSize.y;
-                                // RGB_565 uses two bytes per pixel and has no alpha channel.
-                                final Bitmap rendered = Bitmap.createBitmap(renderedWidth, renderedHeight, Bitmap.Config.RGB_565);
-                                pdfFile.renderPageBitmap(rendered, pageIndex, new Rect(0, 0, renderedWidth, renderedHeight), true);
-                                // The bitmap is applied on the UI thread, and only if the holder
-                                // still shows this page. A holder that was rebound to another page
-                                // while rendering discards the result.
-                                mPageImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mPageIndex == pageIndex) {
-                                            mRendered = rendered;
-                                            mPageImageView.setImageBitmap(rendered);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        return null;
-                    }
-                }.execute();
+            } else if (mRenderTask == null) {
+                // A render that is already under way belongs to this same page, so it is left to
+                // finish instead of being started twice.
+                mRenderTask = new ThumbnailRenderTask(reader, pageIndex);
+                mRenderTask.execute();
             }
         }
 
@@ -422,5 +432,118 @@
             }
             return ContextCompat.getColor(itemView.getContext(), fallbackColor);
         }
+
+        /**
+         * Gives up the pending render, if there is one. A render that has not started yet never
+         * runs. One that is running is not interrupted, but its result is thrown away.
+         */
+        void cancelRender() {
+            if (mRenderTask != null) {
+                mRenderTask.cancel(false);
+                mRenderTask = null;
+            }
+        }
+
+        /**
+         * Replaces the shown thumbnail by a blank sheet of the same size, so the item keeps its
+         * height until the next page is ready. Without a thumbnail the image is already blank.
+         */
+        private void clearThumbnail() {
+            if (mRendered != null) {
+                mPageImageView.setImageDrawable(new BlankPageDrawable(mRendered.getWidth(), mRendered.getHeight()));
+                mRendered = null;
+            }
+        }
+
+        /**
+         * Renders one page for this holder. It is created, cancelled and finished on the UI
+         * thread, so a task that reaches onPostExecute is always the holder's current one.
+         */
+        private class ThumbnailRenderTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PDFReader mReader;
+            private final int mRenderPage;
+
+            ThumbnailRenderTask(PDFReader reader, int renderPage) {
+                mReader = reader;
+                mRenderPage = renderPage;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (null == mReader) {
+                    return null;
+                }
+                PdfFile pdfFile = mReader.getPdfFile();
+                if (null == pdfFile) {
+                    return null;
+                }
+                try {
+                    // If the page cannot be opened, the task ends and the item stays blank.
+                    pdfFile.openPage(mRenderPage);
+                } catch (PageRenderingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // Last chance to stop before the bitmap is allocated and drawn.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                SizeF size = pdfFile.getPageSize(mRenderPage);
+                // The thumbnail is always 346 dp wide, and its height keeps the page's aspect
+                // ratio. Example: a 612 x 792 page with a 692 px width gives a ratio of about
+                // 0.884 and a height of 792 / 0.884 ≈ 895.5, which rounds to 896 px.
+                int renderedWidth = UIHelper.convertDpToPx(346);
+                float ratio = size.getWidth() / renderedWidth;
+                int renderedHeight = Math.round(size.getHeight() / ratio);
+
+                // RGB_565 uses two bytes per pixel and has no alpha channel.
+                Bitmap rendered = Bitmap.createBitmap(renderedWidth, renderedHeight, Bitmap.Config.RGB_565);
+                pdfFile.renderPageBitmap(rendered, mRenderPage, new Rect(0, 0, renderedWidth, renderedHeight), true);
+                return rendered;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap rendered) {
+                mRenderTask = null;
+                if (rendered != null) {
+                    mRendered = rendered;
+                    mPageImageView.setImageBitmap(rendered);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap rendered) {
+                // The bitmap was never handed to a view, so its memory can be freed at once.
+                if (rendered != null) {
+                    rendered.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * A transparent sheet with a fixed intrinsic size. It stands in for a thumbnail that is not
+     * rendered yet, so that the grid does not shift while pages are loading.
+     */
+    private static class BlankPageDrawable extends ColorDrawable {
+        private final int mWidth;
+        private final int mHeight;
+
+        BlankPageDrawable(int width, int height) {
+            super(Color.TRANSPARENT);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
     }
 }
